The RTU slave can only build normal replies: register data or an echo of the request. When a master asks for an unsupported function or an out-of-range register, the slave has no way to send a proper Modbus exception reply. The master then either gets a misleading answer or times out. The slave should be able to produce a correct RTU exception frame, with its CRC, for such requests.

Today the class has two ways to build a reply. The first `prepareResponse` variant builds address, function code, byte count, register data and a CRC. The second echoes the first six request bytes and adds a CRC. Neither fits an error. Modbus signals errors with a short frame: the slave address, the request's function code with the top bit set, one exception code byte, then the CRC. Because this class has no such frame, a handler that finds a bad request can only send a normal reply, which is wrong, or stay silent, which makes the master wait for its timeout. The frame layout belongs to the RTU layer, like the other response builders here, so this class is the right home for it.

I will add a third builder next to the two `prepareResponse` methods. It takes the request and an exception code and returns the five-byte frame. I am not overloading `prepareResponse` with an int argument. A call like `prepareResponse(request, 2)` would be too easy to misread next to the variant that takes an int array, so the method gets its own name. I also considered making the unknown-function branch of `computeRecvPacketLength` produce the error. That method only works out packet lengths, and it should stay that way. Whether to reject a request is the handler's decision. The builder only lays out the bytes. I will also add public constants for the four common exception codes (illegal function, illegal data address, illegal data value, slave device failure), so callers do not have to pass bare numbers.

CRC handling follows the existing methods. The array is sized with two trailing bytes for the CRC, the fields are filled in, and `addCrc` runs last. The comment in `prepareResponse` says the CRC covers every byte before the last two, which holds for a five-byte frame too. The function byte is `request[1] | 0x80`, cast back to byte. The exception code is masked to its low eight bits, so a careless caller cannot write anything outside one byte. Existing callers are not touched. Both places that build this protocol pass a null handler and use the existing methods, and those methods keep their behaviour.

For example, take a read-holding-registers request 01 03 00 00 00 02 plus CRC. Today the slave can only answer with 01 03 04 and four data bytes, or with the eight-byte echo. With `EXCEPTION_ILLEGAL_DATA_ADDRESS` the new builder returns 01 83 02 followed by the CRC of those three bytes. A preset-multiple-registers request with function 0x10 and `EXCEPTION_ILLEGAL_FUNCTION` gives 01 90 01 plus CRC.

A test should check that the result is exactly five bytes long, that byte 0 equals the request address, and that byte 1 equals the function code ORed with 0x80. It should also check that byte 2 holds the exception code and that the last two bytes match the CRC that `addCrc` gives for the first three. It is probably also worth checking that a code above 255 is masked rather than causing an error.

@@ -9,6 +9,15 @@
 public class ModbusSlaveRtuProtocol extends ModbusSlaveProtocol {
 
 	protected static final int PKT_RECV_MIN_SIZE_SLAVE = 8;
+
+	/** Modbus exception code - function code is not supported by slave */
+	public static final int EXCEPTION_ILLEGAL_FUNCTION = 0x01;
+	/** Modbus exception code - requested register address is not valid */
+	public static final int EXCEPTION_ILLEGAL_DATA_ADDRESS = 0x02;
+	/** Modbus exception code - value in request is not allowed */
+	public static final int EXCEPTION_ILLEGAL_DATA_VALUE = 0x03;
+	/** Modbus exception code - slave failed while processing request */
+	public static final int EXCEPTION_SLAVE_DEVICE_FAILURE = 0x04;
 
 	/**
 	 * Constructor of Modbus protocol (slave).
@@ -132,4 +141,29 @@
 		return result;
 	}
 
+	/**
+	 * Prepares exception response packet based on request packet. Request
+	 * packet is used to fill the address and function code, which is flagged
+	 * as an error.
+	 * 
+	 * @param request
+	 *            Request packet from master
+	 * @param exceptionCode
+	 *            Modbus exception code (e.g. EXCEPTION_ILLEGAL_FUNCTION)
+	 * @return Resulting packet of exception response
+	 */
+	public byte[] prepareExceptionResponse(byte[] request, int exceptionCode) {
+		byte[] result = null;
+		// The exception response is address, function code with the highest bit set, exception
+		// code and a 2-byte CRC.
+		result = new byte[5];
+		result[0] = request[0]; // address
+		result[1] = (byte) (request[1] | 0x80); // function code with error flag
+		result[2] = (byte) (exceptionCode & 0xFF); // exception code
+
+		addCrc(result);
+
+		return result;
+	}
+
 }
